A mock endpoint can hold several mock data entries, but calling it always answers with the first one, so every later entry is unreachable. We want to choose which entry a mock endpoint answers with, by its zero-based position in the list of entries, change that choice at any time, and read back the current one. A position with no entry should be refused with an IllegalArgumentException, leaving the earlier choice in place. Endpoints where nobody chooses must keep answering with the first entry, or null when there are none. This lets one mock serve several scenarios.

The class accepts a whole list of mock data, and getMockDatas hands that list out, yet invoke only ever reads position 0. If mockDatas is not empty it returns the output of get(0), otherwise it falls through to null. The comment above that branch says so openly. Anyone who registers a success answer and an error answer for the same endpoint can see both in the list but can only ever receive the first. The cause is simply the literal 0: nothing in the object records a preference.

What is needed is a small piece of state plus a way to set it. I keep an int, selectedMockDataIndex, starting at 0, and let invoke use it where the literal stands today. Because the default equals the old constant, a mock method on which nobody makes a choice behaves exactly as it does now. That matters because DWMockHeader already keeps a list of these objects, and MethodInfo recognises a mock through an instance check on this class; neither has to know about the choice.

I considered having invoke rotate through the entries, one per call. That would reach the later ones too, but the answer would then depend on how many calls came before, which is awkward when several clients share a mock, and it would change results for every method that already holds more than one entry. Picking by the arguments is the other tempting route, since invoke receives a DWParameters. It would need a rule linking an entry to its arguments, and invoke deliberately ignores them. An explicit choice is predictable and leaves that contract alone.

For the handle I use the position rather than the DWMockData object itself. Passing the object would raise the question of what counts as the same entry, and the same object could sit in the list twice. The position is unambiguous, and a caller can work it out from getMockDatas, whose order is the one invoke uses. It is zero-based to agree with the list. The new comment on selectMockData also points out that toString numbers from 1, because someone reading a printed mock could otherwise easily be off by one.

Take a method with two entries whose outputs are "ok" and "busy". Under the present lines invoke returns "ok" on every call, and there is no way to get "busy". With the new lines, invoke still returns "ok" until selectMockData(1) is called; from then on it returns "busy", and getSelectedMockDataIndex gives 1. Calling selectMockData(0) brings "ok" back. On the same method, selectMockData(2) throws IllegalArgumentException, because 2 is not below the size of 2, and the earlier choice survives since the field is assigned only after the check.

Validating when the choice is made, not when it is used, puts the failure in front of whoever made the mistake instead of in a later call to the endpoint. It does mean an entry has to be added before it can be chosen, and on an empty list even selectMockData(0) is refused. The getter still reports 0 there, and invoke still returns null, because the isEmpty check runs before the position is used. A position accepted once should stay valid: getMockDatas returns an unmodifiable list, so callers cannot drop entries through it, and the class itself probably only ever appends.

A mock is probably invoked from request threads while somebody switches the scenario from another, so I make the field volatile. A call that starts after the switch then sees the new choice, and invoke reads the field only once, so a single call cannot mix two choices. This does not make adding entries concurrently safe, and I don't claim that it does.

The class comment says invoke returns the first entry, so it has to change along with the comment inside invoke. Tests should pin the untouched default with two entries, switching to the second and back, null on an empty method, and refusal of -1 and of a position equal to the size, each time checking that the previous choice still answers.

@@ -15,8 +15,8 @@
  * Represents a mock endpoint as a DWMethod that carries a target method name, a request URL, the
  * declared mock parameters and a list of mock data entries. isMatch compares only the parameter
  * names and their count. invoke ignores the service and the arguments and returns the output of
- * the first mock data entry. getMethodName reports the mock target name that the constructor
- * requires to be non-empty.
+ * the selected mock data entry, which is the first one unless selectMockData chooses another.
+ * getMethodName reports the mock target name that the constructor requires to be non-empty.
  */
 public class DWMockMethod extends DWMethod {
 
@@ -26,6 +26,10 @@
     private String mockTargetMethodName;
     private String mockInfo;
     private String requestUrl;
+
+    // Zero-based position in mockDatas of the entry that invoke answers with. It is volatile
+    // because the choice may change while other threads are calling invoke.
+    private volatile int selectedMockDataIndex = 0;
 
     public DWMockMethod(Method method, String mockTargetMethodName,
         String requestUrl, List<DWMockParameter> parameters) {
@@ -62,6 +66,33 @@
         // This is a read-only view of the live list, so entries added later through addMockData
         // also appear in it.
         return Collections.unmodifiableList(this.mockDatas);
+    }
+
+    /**
+     * Chooses the mock data entry whose output invoke returns from now on. The entry must have
+     * been added before it can be chosen. A refused index leaves the earlier choice in place.
+     *
+     * @param index zero-based position in getMockDatas; toString numbers the same entries from 1
+     * @throws IllegalArgumentException if there is no entry at the index
+     */
+    public void selectMockData(int index) {
+        int size = this.mockDatas.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                "mock data index " + index + " is out of range, entry count is " + size + "!");
+        }
+
+        this.selectedMockDataIndex = index;
+    }
+
+    /**
+     * Reports the position of the entry that invoke answers with. It is 0 until selectMockData
+     * chooses another, even while no entry has been added.
+     *
+     * @return zero-based position in getMockDatas
+     */
+    public int getSelectedMockDataIndex() {
+        return this.selectedMockDataIndex;
     }
 
     @Override
@@ -123,9 +154,10 @@
 
     @Override
     public Object invoke(Object service, DWParameters parameters) throws Exception {
-        // Only the first mock data entry is ever returned, and with no entries the result is null.
+        // The selected mock data entry answers, by default the first one. With no entries the
+        // result is null.
         if (!mockDatas.isEmpty()) {
-            return this.mockDatas.get(0).getOutput();
+            return this.mockDatas.get(this.selectedMockDataIndex).getOutput();
         }
         return null;
     }
